When attachments are inserted under a tracking number that already has any attachment row, none of them is written. An attachment found only in the submitted application is silently lost, and repeating an insert that failed partway stores nothing more. Every attachment whose content id is not yet stored under that number should be written, while stored ones stay untouched. A failed attachment write should still throw, but should not leave a row that makes a repeat skip that attachment. Applications loaded under the same number will keep sharing attachments, so the applicant's copy may also show ones added at submission.

The fault sits in how insertApplicationAttachments decides whether there is work to do. It asks alreadyStoredAttachments, which queries all rows with the attachment nature for the tracking number and answers true as soon as the list holds at least one. On true the method writes a debug line and returns. The set the caller handed over is never looked at, so nothing compares what is stored with what should be stored.

That question is too coarse because two inserts share one tracking number. insertSubmittedApplication calls insertApplicationAttachments with the submitted application's own number and attachments, and the existing comment describes the applicant and submitted applications both going in under one number. It even says outright that an attachment present only in the second set is not stored. The caller gets a normal return, so the loss is silent.

Take tracking number T1, where the applicant insert has stored content ids a and b, and the submitted application carries a, b and c. Today the query returns two rows, the size test is true, and the method returns before its loop; c is never written. With the new check the stored ids are a and b, the loop passes over those two, and c goes to storeGrantApplicationAttachment.

The same coarse test spoils recovery. Suppose three attachments go in under a fresh number and the LOB update returns false for the second one the iterator yields. Today the first is complete, the second has a saved row without its data, and an AppSysProcessingException is thrown. If the caller tries the attachments again, two rows are found, the method returns quietly, and the third is never stored although the second call appears to succeed.

The remedy I choose is to compare by content id. xmlAttachmentToFileBean puts the content id into the row id, so the stored rows already carry the key I need and no new column or format is involved. The private yes-or-no helper becomes one that returns the set of ids found, and the loop consults that set for each attachment. The query is the same one with the id left null, so there is still one lookup per call rather than one per attachment.

I consider asking for each attachment separately with a query that names its id. That reads simply, but it costs a database round trip for every attachment, where a single list already answers for all of them. Deleting all rows and writing the whole set again is worse: it would replace data that is stored today and would drop attachments that only the applicant application has. Storing what is absent is the smallest change in behaviour that cures the loss.

Comparing ids alone does not fully settle the failure case. In the example above, the second attachment's row exists after the failed LOB update, so its id would be among the stored ones and a repeat would pass over it for good. The set of ids can only be trusted if a row means a finished attachment. So when updateLOB returns false, I remove the row that was just saved before throwing. The repeat then finds only the first id and writes the other two.

The removal must not hide the real failure. The exception for the LOB keeps its type and its text, and if delete also returns false I only log a warning, because the caller needs to hear about the attachment that could not be written. In that doubly failed case the incomplete row stays and a repeat will skip it, just as it does now. If the surrounding code runs in a transaction that rolls back on the exception, the delete is probably redundant but harmless; that is worth checking against FileBean.

I could instead recognise incomplete rows at insert time by loading each LOB and treating an empty one as not stored. That would also catch rows left by earlier failures, but it would pull every stored file into memory merely to decide what to skip, and it would then need a rule for repairing an existing row. I leave such older rows alone; a repeat still skips their attachments, as it does today.

An attachment whose content id is already present is not compared any further. If the submitted application brings different bytes under id a, the stored ones stay, which is also what happens now, since any existing row blocks every write. A null result from the query keeps its present meaning too: it counts as no rows, the id set is empty and everything given is written.

Two details of the loop deserve care. I read the stored ids once and do not add to them while writing, so two attachments in one set that share a content id are both attempted on a fresh number, as they are today. Attachments without a content id are compared as null, which HashSet accepts: once a row with a null id exists, another such attachment is skipped, and that matches the current outcome. The one input that behaves differently outside the intended cases is a null set passed when rows already exist. It returns quietly today and will now fail on iterator(), as it already does on a fresh number. I do not expect a caller to rely on that, and a null set is not a sensible argument here.

There is a consequence on the loading side. getApplicantsApplication adds the attachment set found by tracking number alone, so after submission the applicant's application will also carry c from the first example. Until now, once the first insert had stored attachments, the sharing ran only from it to the second. Separating the two would need a different nature or some other marker in the stored rows, which would alter what saved data means, so I accept the sharing and extend the comment there to say it. The comments at the top of the class, in insertSubmittedApplication and in the insert method need to describe the new rule as well.

Nothing that other code names has to move. The factory that creates this DAO and the rule runner that reads its nature and zip id constants are unaffected, because the public methods keep their signatures and the constants keep their values. The race between checking and writing also stays as it is: two simultaneous inserts for one number can both see no rows. Closing that would probably take a database constraint, and it is a separate matter.

A test should pin the overlap first: insert a and b, then a, b and c under the same number, and expect three rows with a and b still holding their first data. A second test should make the LOB update fail for one attachment, expect the exception with its present text and no row for that id, then repeat the call and expect the full set. Inserting the identical set twice should still leave the row count unchanged. It is also worth confirming that FileBean returns the id exactly as it was set, since a padded or trimmed value would defeat the comparison and produce duplicate rows.

@@ -2,7 +2,8 @@
  * Stores and loads grant applications as FileBean rows, using the tracking number as the process
  * id and telling row kinds apart by nature and id. An application's XML is written as one row
  * whose nature marks it as the applicant or the submitted copy. Each attachment gets its own row
- * with the attachment nature, keyed by its content id. Loading reverses this: it fetches the XML
+ * with the attachment nature, keyed by its content id, and is written only if the tracking number
+ * has no attachment row with that id yet. Loading reverses this: it fetches the XML
  * bytes, parses them, then adds the attachment set found under the same tracking number. A zipped
  * download is a separate row under a fixed id. Each write saves the row first and then its LOB,
  * and any failed step throws AppSysProcessingException, while most failed reads log a warning and
@@ -102,10 +103,26 @@
 			throw new AppSysProcessingException("Failed to Save Attachment "+att+" to database!");
 
 		if ( ! fb.updateLOB() )
+		{
+			// A row left without its data would count as stored, and a repeated insert would then
+			// skip this attachment.
+			removeIncompleteAttachment(trackingNumber, att, fb);
 			throw new AppSysProcessingException("Failed to Update Attachment LOB "+att+"!");
+		}
 
 		if ( _log.isDebugEnabled() )
 			_log.debug("Saved "+trackingNumber+" Attachment "+att+" with TFile fileid="+fb.getFileid());
+	}
+
+	//
+	// Private method for removing the row of an Attachment whose LOB could not be written:
+	//
+	private void removeIncompleteAttachment( String trackingNumber, XMLAttachment att, FileBean fb )
+	{
+		// A failed delete is only logged: the caller is about to throw for the LOB, and that is
+		// the failure to report.
+		if ( ! fb.delete() )
+			_log.warn("Failed to remove incomplete Attachment "+att+" for "+trackingNumber+" from TFILE");
 	}
 
 	//
@@ -223,16 +240,30 @@
 	}
 
 	//
-	// Check if an Attachment has already been stored for the tracking number:
-	//
-	private boolean alreadyStoredAttachments(String trackingNumber)
-	{
+	// Private method for getting the content ids of all Attachments already stored for the tracking number:
+	//
+	private Set getStoredAttachmentIds( String trackingNumber )
+	{
+		Set storedIds = new HashSet();
+
 		// Use the queryByPidNatureId with "id" left as null so we get any attachments that have that tracking number:
 		List fileBeans = FileBean.queryByPidNatureId(trackingNumber, ATTACHMENT_NATURE, null);
 
 		// A null result counts the same as an empty list, so insertApplicationAttachments goes on
-		// to write the attachments.
-		return ( fileBeans != null && (fileBeans.size() > 0) );
+		// to write all the attachments.
+		if ( fileBeans == null )
+			return storedIds;
+
+		// The row id is the content id, as set by xmlAttachmentToFileBean. The LOBs are not needed
+		// for this and are not retrieved here.
+		Iterator fileBeanIterator = fileBeans.iterator();
+		while ( fileBeanIterator.hasNext() )
+		{
+			FileBean fileBean = (FileBean)fileBeanIterator.next();
+			storedIds.add( fileBean.getId() );
+		}
+
+		return storedIds;
 	}
 
 	//
@@ -285,7 +316,8 @@
 			if ( gaBasicXML == null )
 				return null;
 			// Attachments are found by tracking number alone. The applicant and submitted
-			// applications under the same number therefore receive the same attachment rows.
+			// applications under the same number therefore receive the same attachment rows,
+			// including those that only one of the two was inserted with.
 			gaBasicXML.addAllAttachments(getApplicationAttachmentSet(trackingNumber));
 			return new ApplicantsApplication(gaBasicXML);
 		}
@@ -309,7 +341,8 @@
 		throws AppSysProcessingException
 	{
 		// Unlike the applicant insert, the tracking number is taken from the submitted application
-		// itself rather than passed in.
+		// itself rather than passed in. Attachments already stored under that number are kept as
+		// they are, and only the missing ones are added.
 		storeGrantApplicationXML(subGrantApp.getTrackingNumber(), true, subGrantApp.outputToByteArray());
 		insertApplicationAttachments(subGrantApp.getTrackingNumber(),subGrantApp.getAttachments());
 	}
@@ -333,22 +366,26 @@
 	public void insertApplicationAttachments(String trackingNumber, Set attachments)
 		throws AppSysProcessingException
 		{
-			// The check is all or nothing: if any attachment row exists for the tracking number,
-			// none of the given attachments is written. So when the applicant and submitted
-			// applications are both inserted under one number, the second insert relies on the
-			// first one's attachments, and an attachment present only in the second set is not
-			// stored.
-			if ( alreadyStoredAttachments(trackingNumber) )
-			{
-				if ( _log.isDebugEnabled() )
-					_log.debug(trackingNumber+" Attachments have already been stored");
-				return;
-			}
+			// The check is made for each attachment by its content id: one that already has a row
+			// under the tracking number is left as stored, and every other one is written. So when
+			// the applicant and submitted applications are both inserted under one number, the
+			// second insert adds the attachments the first one lacked, and a call repeated after a
+			// failure goes on with those still missing.
+			Set storedIds = getStoredAttachmentIds(trackingNumber);
 
 			Iterator attachmentIterator = attachments.iterator();
 			while ( attachmentIterator.hasNext() )
 			{
 				XMLAttachment att = (XMLAttachment)attachmentIterator.next();
+
+				// storedIds holds only what was stored before this call; it is not added to here
+				if ( storedIds.contains(att.getContentID()) )
+				{
+					if ( _log.isDebugEnabled() )
+						_log.debug(trackingNumber+" Attachment "+att+" has already been stored");
+					continue;
+				}
+
 				storeGrantApplicationAttachment(trackingNumber,att);
 			}
 		}
